The catalog service tests share one started server and one catalog, but nothing fixes the order in which JUnit runs their methods, and JUnit's default order is not the declaration order. If the audited update runs first, its Print Queue entitlement is already in the catalog. The first method's wildcard tally and its Entitlement category search then see an extra item and fail. The refusals also expect Shared Folders from the first method to exist. The methods should run in their declared order, and the tests should check what each later method inherits.

Every test method in this class works against the same server, started once in start(), and the same catalog. Nothing is cleaned up between methods. The first method adds three items: Mail Box as an application instance, and Shared Folders and Mail Archive as entitlements. It then asserts exact totals. The wildcard tag tally must read "ApplicationInstance 1" and "Entitlement 2" with a total count of 3. The combined CATEGORY and ENTITY_TYPE search for Entitlement must return exactly Mail Archive and Shared Folders. These assertions only hold if no other method has added an item yet.

The audit method does add one. It creates entitlement 21, Print Queue, with no tags, the same as Shared Folders, which the wildcard tally counts. JUnit 5 does not run methods in the order they appear in the source unless told to. Its default orderer is deterministic, but it does not follow declaration order. If auditedUpdateLeavesItsRecord happens to run before itemsAreAddedReadUpdatedSearchedAndCounted, the tally comes back as "ApplicationInstance 1", "Entitlement 3" with a total of 4. The category search returns three names instead of two. The first method then fails for reasons that have nothing to do with the catalog service. With the current lines, whether it passes depends on how the orderer sorts three method names. That is the real defect.

The refusals method depends on order in the other direction. As the plain user, it updates entitlement 7 with the name "X" and expects IAM-7130223. The class comment already calls it "the last method", and it switches the signed-in user, restoring SYSADMIN only in its finally block. Its intent is to run after the others against items that already exist, but nothing enforces that either.

I could make each method independent instead, for example by giving the first method's counts a tag no other method uses. But the tally query is a wildcard by design: it checks that all items are grouped per category. Narrowing it would loosen the check. There is also no item delete in the calls this class makes, so the audit method cannot tidy up after itself. The order is therefore part of the scenario, and the honest fix is to state it. I will put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), @Order(2) and @Order(3) on the three methods in their declared sequence. This needs three new JUnit imports, MethodOrderer, Order and TestMethodOrder, all from the JUnit API the file already uses. The class Javadoc will say why the order matters, and a short comment at the top of each method will say what it can rely on.

Once the order is fixed, the dependencies between methods become a contract, and the later methods should check that they got what they expect. At the end of the audit method, I will repeat the wildcard tally. The first method's three items are now guaranteed to be present, and Print Queue is an untagged entitlement like Shared Folders. So the tally must read "ApplicationInstance 1", "Entitlement 3", with a total count of 4. This pins both that the audit method runs second and that the audited update neither drops the item nor creates a duplicate. Under the current lines the first method sees 3, and after the audit method the total is 4. Both numbers follow from the items these two methods add.

In the refusals method, the plain user's update of entitlement 7 is currently checked only through the error code taken from its Result. The add just before it also asserts that isStatusFlag() is false. I will keep the Result in a local variable, assert the failed flag the same way, and keep the IAM-7130223 check unchanged. This does not change what the service is asked to do.

The closing block of refusals says the refused calls wrote nothing. Today that is checked only for the Printers item and the COST column. The refused update to entitlement 7 is not covered, even though it is the one refusal aimed at an existing item. Back as SYSADMIN, I will read entitlement 7 by key and type with getCatalogItemDetails, which the first method already calls this way, and assert that getEntityName() is still "Shared Folders" rather than "X". The comment above that block has to name Shared Folders too, so it stays true.

Some edge cases need thought. The refusals method adds nothing when its calls are refused, so running it last cannot disturb the counts. The hierarchical query on key "5" is refused because start is 0, whichever item exists. The audit method's CATALOG_AUDIT query is filtered by CATALOG_ID, so the first method's unaudited update, which runs while the property is cleared, does not affect its one-record check. None of the helpers change. item keeps its signature and behaviour, and MetaDataDefinitionTest probably calls it against its own server, so ordering inside this class does not reach it.

I am not touching the checks the first method already makes, including the Sent-before-Inbox assertion and the paging expectations. The ordering only guarantees the state those checks were written for. None of the existing assertions are dropped or loosened. The new ones only add expectations about what each later method inherits from the earlier ones.

To sum up the two example runs: with the audit method first, the current lines give Entitlement 3 and total 4 inside the first method, where 2 and 3 are expected. With the new lines, the first method always sees 2 and 3, the audit method always sees 3 and 4, and the refusals method finds Shared Folders unchanged after the refused rename.

@@ -39,9 +39,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** The catalog service's items, search, categories and hierarchical data; its refusals. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * The catalog service's items, search, categories and hierarchical data; its refusals. The methods
+ * share one server and its catalog, so they run in the order they are declared: the counts in the
+ * first method see only its own three items, and the later methods build on those items.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CatalogServiceTest {
 
     /**
@@ -83,7 +91,10 @@
     }
 
     @Test
+    @Order(1)
     void itemsAreAddedReadUpdatedSearchedAndCounted() throws Exception {
+        // Runs first, before any other method has added an item, so the tally and the category
+        // search below see exactly the three items added here.
         Catalog box = item(OIMType.ApplicationInstance, "5", "Mail Box", null);
         // Folder Sent holds a Rule child; the hierarchical queries at the end of the method read
         // these nodes.
@@ -141,7 +152,10 @@
     }
 
     @Test
+    @Order(2)
     void auditedUpdateLeavesItsRecord() throws Exception {
+        // Runs after the first method, so the catalog already holds its three items and Print
+        // Queue becomes the fourth.
         assertTrue(catalog.addCatalogItems(item(OIMType.Entitlement, "21", "Print Queue", null)).isStatusFlag());
         Catalog queue = catalog.getCatalogItemDetails(null, "21", OIMType.Entitlement, null);
         queue.setEntityDescription("Second floor & lobby");
@@ -166,10 +180,19 @@
         assertFalse(beforeAfter[0].contains("entityDescription"));
         assertTrue(beforeAfter[1].contains("<entityName>Print Queue</entityName>")
             && beforeAfter[1].contains("<entityDescription>Second floor &amp; lobby</entityDescription>"), record);
+        // Print Queue joins the first method's items, untagged like Shared Folders: the wildcard
+        // tally now counts three entitlements among four items.
+        CategoryTally tally = catalog.getCategoryWithCount(new CatalogSearchCriteria(Argument.TAG, "*", Operator.EQUAL));
+        assertEquals(List.of("ApplicationInstance 1", "Entitlement 3"),
+            tally.getCategories().stream().map(c -> c.getName() + " " + c.getCount()).toList());
+        assertEquals(4, tally.getTotalCount());
     }
 
     @Test
+    @Order(3)
     void refusals() throws Exception {
+        // Runs last: the plain user's update below targets Shared Folders, entitlement 7, added by
+        // the first method, and the switch of signed-in user cannot reach the other methods.
         // A read with no id, key or type fails, and a bulk read with all lists null fails with the
         // same code.
         CatalogException none = assertThrows(CatalogException.class, () -> catalog.getCatalogItemDetails(null, null, null, null));
@@ -200,17 +223,19 @@
             Result added = catalog.addCatalogItems(item(OIMType.Entitlement, "9", "Printers", null));
             assertFalse(added.isStatusFlag());
             assertEquals("IAM-7130222", ((CatalogException) added.getException()).getErrorCode());
-            assertEquals("IAM-7130223", ((CatalogException) catalog.updateCatalogItems(item(OIMType.Entitlement, "7", "X", null))
-                .getException()).getErrorCode());
+            Result updated = catalog.updateCatalogItems(item(OIMType.Entitlement, "7", "X", null));
+            assertFalse(updated.isStatusFlag());
+            assertEquals("IAM-7130223", ((CatalogException) updated.getException()).getErrorCode());
             MetaDataDefinition cost = new MetaDataDefinition();
             cost.setDbColumnName("COST");
             assertFalse(definitions.addMetadata(cost).isStatusFlag());
         } finally {
             Platform.signIn("SYSADMIN");
         }
-        // Back as SYSADMIN, neither the Printers item nor the COST column exists, so the refused
-        // calls wrote nothing.
+        // Back as SYSADMIN, neither the Printers item nor the COST column exists, and Shared Folders
+        // keeps its name, so the refused calls wrote nothing.
         assertEquals(List.of(), catalog.search(new CatalogSearchCriteria(Argument.TAG, "Printers", Operator.EQUAL), 1, 5, null, null).getCatalogs());
+        assertEquals("Shared Folders", catalog.getCatalogItemDetails(null, "7", OIMType.Entitlement, null).getEntityName());
         assertTrue(definitions.search(new SearchCriteria("DB_COLUMN_NAME", "COST", SearchCriteria.Operator.EQUAL)).isEmpty());
     }
 }
